When the team task list is narrowed by a search, each remaining row looks exactly as it did before, so an agent cannot tell why a task matched and has to read every field again. Let the host supply the text that was searched for along with the filtered list, and mark every occurrence of it, ignoring case, in the customer name, phone, district, bucket and status. Re-sorting the filtered list should keep the marking, and loading a fresh list should clear it. Hosts that pass only a list must see rows as they are today.

The adapter binds the customer name, phone number, district, bucket type and status as plain text, straight from the task object. searchList takes only a list, stores the reference and calls notifyDataSetChanged, which is just what refreshList does. By the time a row is bound, nothing in the adapter knows that a search took place, let alone what was typed. That is the whole cause: the filtering result arrives, but the reason for it does not.

So the adapter needs the text itself. I add a second form of searchList that takes the list and the text, and keep the one-argument form as it is for callers. The alternative is for the host to decorate the strings before handing them over, but that would mean writing presentation into the task objects, which the host also sorts and receives back through itemClick. Marking at bind time leaves the data alone and keeps the styling next to the setText calls.

The lifetime of the text needs some care, because the activity sorts the list from getUpdatedList and then passes it back through the one-argument searchList. If that form cleared the text, changing the sort order in the middle of a search would silently drop the marking. It therefore leaves the stored text untouched, while refreshList, which the activity uses with its main task list, resets it to empty. This makes the comment saying that searchList works exactly like refreshList untrue, so both comments have to state the difference.

The matching goes through one helper that returns a CharSequence. With an empty search text, or a null field, it hands back the very value it was given, so setText receives what it receives now. Otherwise it wraps the value in a SpannableString and walks along it with regionMatches in its case-ignoring form. I prefer that to lowercasing both strings and using indexOf, since lowercasing can change the length of some strings and shift the offsets away from the displayed text.

Take a district of "North Ward North" and the search text "north". Today the row shows the district unadorned. With the two-argument searchList, the helper marks characters 0 to 5 and 11 to 16, end exclusive, and the characters themselves do not change. For a phone number "9812345" and the text "234", the mark covers 3 to 6. Since only spans are attached, anything that reads the phone view's text as a string still gets "9812345".

After a match the scan resumes at the end of that match, so marks never overlap: "aa" in "aaa" marks the first two characters and stops. A search text longer than the field never enters the loop. The stored text is trimmed, and null becomes an empty string, so a search box holding only spaces marks nothing instead of marking every gap between words. An empty text must return early in any case, because a zero-length match would never advance the scan.

I leave the overdue count and creation time alone, as they are not among the fields an agent would probably type a fragment of. The description also stays plain, because it can be collapsed and a mark inside the hidden part would explain nothing. The highlight is a pale yellow background, and it still has to be checked that the row's text colours read well on it. The activity passes only the filtered list at present, so it shows no marks until it also hands over the typed text; that is a small follow-up on its side.

A test should pin down the spans for the district example, including the differing case, and that a null field and a blank search text both leave the row plain. It should also check that calling the one-argument searchList after the two-argument one keeps the marks, and that refreshList removes them. Those last two matter most, since they are the only places where two otherwise identical methods now differ.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private List<TeamTaskData> taskDataLists;
     private ClickEvents clickEventsCallback;
     private Context mContext;
+    // Pale yellow, drawn behind the parts of a row that match the search text.
+    private final static int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    // Never null; empty means that nothing is highlighted.
+    private String searchText = "";
 
 
     /**
@@ -64,11 +71,11 @@
         // Rows are bound only when the list is non-null and has entries.
         if (taskDataLists != null && taskDataLists.size() > 0) {
             TeamTaskData myTaskData_obj = taskDataLists.get(position);
-            holder.tv_assignee_name.setText(myTaskData_obj.getCustomerName());
-            holder.tv_mobile.setText(myTaskData_obj.getCustomerPhoneNumber());
-            holder.tv_district.setText(myTaskData_obj.getDistrict());
-            holder.tv_bucket_type.setText(myTaskData_obj.getBucketType());
-            holder.tv_status.setText(myTaskData_obj.getTicketStatus());
+            holder.tv_assignee_name.setText(highlightMatches(myTaskData_obj.getCustomerName()));
+            holder.tv_mobile.setText(highlightMatches(myTaskData_obj.getCustomerPhoneNumber()));
+            holder.tv_district.setText(highlightMatches(myTaskData_obj.getDistrict()));
+            holder.tv_bucket_type.setText(highlightMatches(myTaskData_obj.getBucketType()));
+            holder.tv_status.setText(highlightMatches(myTaskData_obj.getTicketStatus()));
             // The overdue count gets a fixed suffix, so a value of 5 reads as "5 days".
             holder.tv_overdue_by.setText(myTaskData_obj.getOverDueDays() + " days");
             holder.tv_date_time.setText(myTaskData_obj.getCreatedTime());
@@ -131,20 +138,52 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row; no diff is computed.
+     * Replaces the list reference, clears any search highlight and rebinds every visible row; no
+     * diff is computed.
      */
     public void refreshList(List<TeamTaskData> list) {
+        searchText = "";
         taskDataLists = list;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Works exactly like refreshList, so a filtered list passed here becomes the rendered list.
+     * Works like refreshList but keeps the current search highlight, so a filtered or re-sorted
+     * list passed here becomes the rendered list.
      */
     public void searchList(List<TeamTaskData> list) {
         taskDataLists = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renders the filtered list and highlights the given text in its rows. Null or blank text
+     * highlights nothing.
+     */
+    public void searchList(List<TeamTaskData> list, String text) {
+        searchText = text == null ? "" : text.trim();
+        searchList(list);
+    }
+
+    // Marks every occurrence of the search text, ignoring case; the characters stay the same.
+    private CharSequence highlightMatches(CharSequence value) {
+        if (value == null || searchText.isEmpty()) {
+            return value;
+        }
+        String fullText = value.toString();
+        SpannableString highlighted = new SpannableString(value);
+        int start = 0;
+        while (start + searchText.length() <= fullText.length()) {
+            if (fullText.regionMatches(true, start, searchText, 0, searchText.length())) {
+                int end = start + searchText.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
